Durations of an hour or more lose their hours when they are shown as minutes and seconds only. `formatDuration` with the hour hidden turns 3665000 ms into 01:05, and `formatMinutesSeconds` goes from 60:00 at 3600 s to 00:01 one second later. A reader cannot tell such a value from a short one. In both functions the minutes should go on counting past 59, so no time disappears. Negative input should read as zero in just the fields shown, where today it gives 00:0-5 or an unwanted hour field. Output with hours shown, and minute:second output from zero up to one hour, must stay as it is.

Both formatters are meant to turn a length of time into text, and both can print text that stands for a different length. With `show` set to false, `formatDuration` splits the time into days, hours, minutes and seconds, then appends only the minute and second strings. The hour value has already been subtracted from `time` at that point, so it simply vanishes. The comment above the branch even says so: 3665000 ms gives 01:05.

`formatMinutesSeconds` has the same flaw by another route. It starts from `time % 3600`, and when `time > 3600` it builds the minutes and seconds from that remainder alone. The comparison is strict, so exactly 3600 takes the other branch, where `time / 60` is 60 and the result is 60:00. At 3601 the remainder is 1, the minutes stay 0 and the text is 00:01. A running counter would therefore seem to restart just after the hour.

The rule I want is that the first field shown has no upper limit. `formatDuration` already follows it when hours are shown, because `totalHours` folds whole days into the hour field, so 90061000 ms reads 25:01:01 and no day is lost. Hiding the hours should work the same way one unit lower, with the hours folded into the minutes.

The other reading would be to bring the hour field back once the time passes an hour. I reject that because a caller who passes `show = false` asks for two fields, and a third one appearing halfway would defeat the parameter. `formatMinutesSeconds` also promises minute:second in its name and its doc comment. Minutes above 59 are easy to read and keep the layout the caller chose.

In `formatDuration` I take the hour count as `time / hourUnit` when `show` is true and as 0 otherwise. The minutes are then whatever remains after those hours, divided by `minuteUnit`, and the seconds are `time % minuteUnit / secondUnit`. One expression for the minutes serves both layouts: with hours shown the remainder is below an hour, and with hours hidden it is the whole duration. The branch that appends the strings can stay as it is, since it already receives the right `minuteStr`.

For 3665000 ms with `show = false`, the present lines find hour 1, minute 1 and second 5, and print 01:05. The new lines set the hour to 0, get 61 from 3665000 / 60000 and 5 from the remaining 5000 ms, and print 61:05. With `show = true`, 90061000 ms gives hour 25, minute 1 and second 1 by either calculation, so the text is the same.

The day unit is then no longer needed. Dividing by `hourUnit` directly gives the same number as 24 times the days plus the leftover hours, without the detour. `dayStr` and `mmsStr` can go too: they are padded with care, but the documented outputs contain neither days nor milliseconds. Leaving them would make the reader look for a use that does not exist.

Negative input is the second way to get wrong text. `formatDuration` returns three zero fields before it looks at `show`, so a caller who hides the hour still gets 00:00:00 with colon separators. `formatMinutesSeconds` has no check at all: for -5 the minute is 0 and the second is -5, and the padding test `second < 10` puts a zero before the minus sign, which yields 00:0-5. Raising the input to at least zero with `maxOf` solves both, because the normal path then prints the right number of zero fields. In `formatDuration` it also removes a separate return that has to repeat the layout.

For `formatMinutesSeconds` the whole body comes down to `total / 60` and `total % 60`. With 3725 s the present code keeps 125 s and prints 02:05, while the new code prints 62:05. From 0 up to and including 3600 the present code already uses this same division and remainder, so nothing changes there. I considered multiplying by 1000 and calling `formatDuration` with the hour hidden, but a very large `Long` could overflow in that multiplication, and a detour through milliseconds saves nothing over two divisions.

Padding is now written out again for every field, in two styles: reassigned `var` strings in one function and `if` expressions in the other. A small private helper based on `padStart(2, '0')` covers both. It leaves longer numbers alone, which matters now that minutes can reach three digits or more: 6000 s must read 100:00 and not be cut to two digits.

As for callers, the call-state text passes its time to `formatDuration` with the default arguments, so it keeps the hour layout and the same output. The voice recorder passes whole seconds to `formatMinutesSeconds`, and it sees a difference only after an hour of recording or for a negative value. I leave both signatures alone, including the nullable return type of `formatMinutesSeconds`, because tightening that type has nothing to do with this problem. Any other caller that passes `show = false` for long durations will get the larger minute count; that is the purpose, but it is worth checking that its text field has room for a third digit.

Several comments describe the old behaviour and would become false. The file header should state the rule for the minute field, the doc of `formatDuration` needs an example with the hour hidden and a fuller description of `show`, and the doc of `formatMinutesSeconds` must no longer say that whole hours are taken off. The inline comment about dropped hours has to give 61:05 for its example.

Tests should pin the boundaries. For `formatMinutesSeconds` I would check 0, 59, 60, 3599, 3600, 3601 and 6000, expecting 00:00, 00:59, 01:00, 59:59, 60:00, 60:01 and 100:00, plus -5 giving 00:00. For `formatDuration`, 3665666 should give 01:01:05 with hours and 61:05 without, 90061000 should give 25:01:01 and 1501:01, and -1 should give 00:00:00 and 00:00. One case with custom separators and the hour hidden should confirm that `separator1` does not appear, for negative input as well.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and dates as strings. formatDuration splits milliseconds into zero-padded
- * hour, minute and second fields. formatMinutesSeconds turns seconds into minute:second. The two
+ * hour, minute and second fields. formatMinutesSeconds turns seconds into minute:second. When no
+ * hour field is shown, the minute field counts the whole hours as well. The two
  * date helpers pass to utilcode's TimeUtils with the yyyy-MM-dd pattern.
  */
 package app.common
@@ -8,14 +9,20 @@
 
 object TimeUtils {
     /**
+     * 不足两位时前面补零，超过两位时原样输出
+     */
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * 格式化输出时间格式
      * formatDuration(3600000)  -> 01:00:00
      * formatDuration(3665666)  -> 01:01:05
+     * formatDuration(3665666, show = false)  -> 61:05
      * @param duration   时长ms
      * @param separator1 时与分之间的分隔符
      * @param separator2 分与秒之间的分隔符
      * @param separator3 秒之后的后缀
-     * @param show       是否显示小时
+     * @param show       是否显示小时，不显示时小时折算进分钟
      * @return 格式化后的时长
      */
     @JvmStatic
@@ -27,54 +34,21 @@
         separator3: String = "",
         show: Boolean = true
     ): String {
-        val dayUnit = 24 * 60 * 60 * 1000.toLong()
         val hourUnit = 60 * 60 * 1000.toLong()
         val minuteUnit = 60 * 1000.toLong()
         val secondUnit = 1000.toLong()
-        // Any negative duration gives all-zero fields with the given separators.
-        if (duration < 0) {
-            return "00" + separator1 + "00" + separator2 + "00" + separator3
-        }
-        var time = duration
-        // Each unit comes from integer division, and its part is subtracted so the remainder feeds
-        // the next smaller unit. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s.
-        val day = time / dayUnit
-        time -= day * dayUnit
-        val hour = time / hourUnit
-        time -= hour * hourUnit
-        val minute = time / minuteUnit
-        time -= minute * minuteUnit
-        val second = time / secondUnit
-        time -= second * secondUnit
-        val mms = time
-        var dayStr = day.toString()
-        if (day < 10) {
-            dayStr = "0$dayStr"
-        }
-        // 整天折算进小时
-        val totalHours = hour + 24 * day
-        var hourStr = totalHours.toString()
-        if (totalHours < 10) {
-            hourStr = "0$hourStr"
-        }
-        var minuteStr = minute.toString()
-        if (minute < 10) {
-            minuteStr = "0$minuteStr"
-        }
-        var secondStr = second.toString()
-        if (second < 10) {
-            secondStr = "0$secondStr"
-        }
-        var mmsStr = mms.toString()
-        if (mms < 10) {
-            mmsStr = "0$mmsStr"
-        }
-        if (mms < 100) {
-            mmsStr = "0$mmsStr"
-        }
+        // A negative duration counts as zero, so every field shown prints as 00.
+        val time = maxOf(duration, 0L)
+        // The first field shown has no upper limit. With hours shown, 90061000 ms is 25 h, 1 min
+        // and 1 s; without them, it is 1501 min and 1 s.
+        val hour = if (show) time / hourUnit else 0L
+        val minute = (time - hour * hourUnit) / minuteUnit
+        val second = time % minuteUnit / secondUnit
+        val hourStr = padTwoDigits(hour)
+        val minuteStr = padTwoDigits(minute)
+        val secondStr = padTwoDigits(second)
         val sb = StringBuilder()
-        // Without the hour field, hours are dropped rather than added to minutes: 3665000 ms gives
-        // 01:05.
+        // Without the hour field, the minutes already hold the hours: 3665000 ms gives 61:05.
         if (!show) {
             //=》 minute:second
             sb.append(minuteStr).append(separator2).append(secondStr).append(separator3)
@@ -87,26 +61,14 @@
     }
 
     /**
-     * 秒数转为 分:秒，超过一小时时只取去掉整小时后的部分
+     * 秒数转为 分:秒，超过一小时时小时折算进分钟
+     * formatMinutesSeconds(3725)  -> 62:05
      */
     @JvmStatic
     fun formatMinutesSeconds(time: Long): String? {
-        var minute = 0L
-        // Above an hour, only the remainder after whole hours counts: 3725 s leaves 125 s, which
-        // prints as 02:05, and 3630 s gives 00:30.
-        var second = time % 3600
-        if (time > 3600) {
-            if (second >= 60) {
-                minute = second / 60
-                second %= 60
-            }
-        } else {
-            minute = time / 60
-            second = time % 60
-        }
-        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-        val secondStr = if (second < 10) "0$second" else second.toString()
-        return "$minuteStr:$secondStr"
+        // A negative time counts as zero, as in formatDuration.
+        val total = maxOf(time, 0L)
+        return padTwoDigits(total / 60) + ":" + padTwoDigits(total % 60)
     }
     /**
      * 将时间转换为指定格式
